A pull-to-refresh that fails on the hot activity screen throws away what the user was reading. The loaded banners are covered by the error layout, and retrying starts again from the first page, so everything fetched by earlier load-mores is lost.

A failed refresh should only end the spinner. The list should stay on screen, and the next load-more should continue from where the list ends. The error layout belongs only to the case where there is no list to keep. Overlapping refresh and load-more requests must not leave gaps or repeated pages in the list either.

The cause is that loadData treats every load that is not a load-more as a first load. Its onError branch has only two cases: a load-more steps page back and finishes the footer, and anything else calls finishRefresh(false) and then showError(). The comment there speaks of a failed first load, but a refresh over a full list takes the same path. One dropped request therefore hides banners that are still in the adapter.

The second half of the problem is the page field. It is assigned before the request is sent, so it describes what was last asked for and not what the list holds. The load-more branch compensates with page-- on failure. The refresh branch has no such compensation, because by then page is already 0 and the old value is gone. Today that does no harm, since the error layout covers the list and its retry reloads page 0 anyway.

This is why I cannot simply skip showError() when the list has rows. Suppose three full pages are loaded, so page is 2 and there are 60 items. A refresh sets page to 0 and fails. If the list stayed on screen with page at 0, the next load-more would move to page 1 and ask from offset 20, and items 20 to 39 would be appended a second time. The position has to survive the failure together with the rows.

I could remember the old page before a refresh and restore it in onError, mirroring the existing page--. That gives two rollback paths, and each of them is wrong if another response lands in between. I prefer to make page mean the last page that is in the list. Each call computes a local requestedPage, sends that page's offset, and writes it to page only when non-empty items are about to be shown. A failure then has nothing to undo, and page-- goes away.

With that meaning the field also needs a value for having no list at all, because 0 now says that the first page is loaded. I use NO_PAGE, which is -1, as the initial value. It also answers the question in onError: the error layout is right exactly when page is NO_PAGE. I could ask the adapter for its item count instead, but then the list's state would live in two places, and the answer would depend on whatever else the adapter counts as an item.

Take the 60-item example under both versions. At present the failed refresh leaves page at 0 and shows the error layout, and a successful retry asks from offset 0 and replaces the 60 rows with at most the first page. With the new code the refresh asks from offset 0 and fails, finishRefresh(false) ends the spinner, and page is still 2. The 60 rows remain, and the next load-more requests page 3 at offset 60.

The no-more-data state has to follow the same rule. The refresh listener currently calls resetNoMoreData() before the request goes out. With 33 items loaded, page is 1 and the list is complete. A failed refresh would reopen load-more, which would then ask from offset 40 for nothing. I move the reset into the success path of a first page, so a failed refresh leaves the footer as it was. It still has to run before the check on short pages, so that a short first page can switch load-more off again.

An empty refresh needs some care. At present it shows the empty layout but leaves the old rows in the adapter, which is harmless while page says nothing about content. Now page must return to NO_PAGE, otherwise a retry that fails afterwards would count as a refresh over a list and the user would stay on the empty layout. I clear the adapter in the same place, so that the rows and the field agree. An empty later page still only turns off load-more, and page stays at the last page that had items.

Overlapping requests are the other way for the list and the position to drift apart. If a load-more gesture arrives while the very first load is pending, the present code asks from offset 20. Should that response land first, the first page then replaces it while page says 1, and items 20 to 39 are skipped. With NO_PAGE this case is easy to recognise: there is nothing to extend yet, so I finish the footer and send no request. The pending first load is unaffected.

The opposite case is a load-more that is still pending when a refresh completes. Say page 3 is requested and the refresh then puts page 0 on screen. The late response would be appended straight after the first 20 items and leave a gap. In onNext I therefore accept a load-more only if requestedPage is page + 1, and otherwise just finish the footer. The check comes before showSuccess(), because a late page must not uncover the content after a refresh has shown the empty layout. The refresh widget probably prevents most of these overlaps by itself, but the check is a single comparison.

The surface for the rest of the program does not move. The route "/me/activity" maps to HotActivityActivity by class, and neither the class nor the way it starts changes. The request keeps its key and its page size of 20, and the offsets for a normal first load, refresh and load-more are the same as now. The header comment describes the old rollback and the one on page describes the old offset rule, so both need new wording.

A test should pin the offsets and the layout together. After three full pages and a failed refresh, the list should still hold 60 items, no error layout should appear, and the next load-more should ask from 60. A failed first load must still show the error layout, and so must a failed retry after an empty refresh. A failed load-more for page 2 should ask from 40 again. Finally, a page 3 response that arrives after a completed refresh should leave the refreshed list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of banners fetched under the "hot_activity" key, with both pull-to-refresh
  * and load-more on refresh_view. initView wraps refresh_view in a LoadSir service whose retry
  * reloads the first page, and sends the refresh and load-more gestures to loadData. loadData keeps
- * a zero-based page, turns it into an item offset and replaces or extends the adapter data. If a
- * load-more fails, the page goes back one step. If a first load fails, the error layout is shown.
+ * a zero-based page, turns it into an item offset and replaces or extends the adapter data. The
+ * page moves only when a response is put on screen, so a failed request of either kind leaves the
+ * list, the page and the no-more-data state as they were. The error layout is shown only while
+ * there is no list to keep. A load-more page that no longer follows the list is dropped.
  */
 package com.zenvora.profile.activity
 
@@ -33,9 +35,14 @@
     }
 
     private var loadService: LoadService<*>? = null
-    // Zero-based page index. The request offset is page * 20, so page 0 asks from item 0 and page
-    // 2 asks from item 40.
-    private var page = 0
+    // Zero-based index of the last page in the list, or NO_PAGE while there is no list. The next
+    // load-more offset is (page + 1) * 20, so after page 1 it asks from item 40.
+    private var page = NO_PAGE
+
+    private companion object {
+        // Nothing has been loaded yet, or the last refresh came back empty.
+        const val NO_PAGE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the no-more-data state left by a short or empty page, so load-more works
-                // again after a refresh.
-                refresh_view.resetNoMoreData()
+                // The no-more-data state is cleared once the first page has arrived, so a failed
+                // refresh of a complete list does not turn load-more on again.
                 loadData()
             }
         })
@@ -71,31 +77,44 @@
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
-        // A load-more from page 1 moves to page 2 and offset 40. A refresh always returns to page
-        // 0 and offset 0.
-        page = if (isLoadMore) page + 1 else 0
+        if (isLoadMore && page == NO_PAGE) {
+            // There is no first page to extend yet, so the gesture ends without a request.
+            refresh_view.finishLoadMore()
+            return
+        }
+
+        // A load-more after page 1 asks for page 2 at offset 40. A refresh always asks for page 0
+        // at offset 0. The page field itself waits for the response.
+        val requestedPage = if (isLoadMore) page + 1 else 0
 
         // The second argument is an item offset: page index times a page size of 20
-        RetrofitManager.model.getBanner("hot_activity", page * 20)
+        RetrofitManager.model.getBanner("hot_activity", requestedPage * 20)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(
                         onError = {
                             if (isLoadMore) {
-                                // Undoes the increment above, so the next load-more asks for the
-                                // same offset again: a failed page 2 goes back to 1, and the retry
+                                // The page field has not moved, so the next load-more asks for the
+                                // same offset again: a failed page 2 leaves it at 1, and the retry
                                 // asks from 40.
-                                page--
                                 refresh_view.finishLoadMore(false)
                             } else {
                                 refresh_view.finishRefresh(false)
-                                // On a failed first load the spinner is stopped and the content is
-                                // swapped for the error layout, whose retry calls loadData()
-                                // again.
-                                loadService?.showError()
+                                if (page == NO_PAGE) {
+                                    // With no list to keep, the content is swapped for the error
+                                    // layout, whose retry calls loadData() again. A list that is
+                                    // already shown stays, and so does its page.
+                                    loadService?.showError()
+                                }
                             }
                         },
                         onNext = {
+                            if (isLoadMore && requestedPage != page + 1) {
+                                // The list changed while this page was on its way. Appending page
+                                // 3 to a list refreshed to page 0 would leave a gap.
+                                refresh_view.finishLoadMore()
+                                return@subscribeBy
+                            }
                             loadService?.showSuccess()
                             val banners = it.info.list
                             if (banners.isNullOrEmpty()) {
@@ -106,14 +125,22 @@
                                 } else {
                                     refresh_view.finishRefresh()
                                     // An empty first page stops the spinner and shows the empty
-                                    // layout in place of the list.
+                                    // layout in place of the list. The old rows and the page are
+                                    // dropped too, so a failed retry shows the error layout.
+                                    mAdapter.setList(emptyList())
+                                    page = NO_PAGE
+                                    refresh_view.resetNoMoreData()
                                     loadService?.showEmpty()
                                 }
                             } else {
+                                page = requestedPage
                                 if (isLoadMore) {
                                     mAdapter.addData(banners)
                                     refresh_view.finishLoadMore()
                                 } else {
+                                    // Clears the no-more-data state of the replaced list, so
+                                    // load-more works again after a refresh.
+                                    refresh_view.resetNoMoreData()
                                     mAdapter.setList(banners)
                                     refresh_view.finishRefresh()
                                 }
